When the splash opens without a network connection, it shows the "No internet Connection" dialog and then does nothing more. Even if Wi-Fi or mobile data comes back a moment later, the launch never continues. The user has to tap Close and start the app again. The splash should instead wait for a connection and then carry on with the normal launch on its own. That launch is consent, then remote config, then the user check. This should also work when the user turns the network on in system settings and comes back. Close must keep working as it does today.

Today onCreate reads the active NetworkInfo once, through ConnectivityManager.getActiveNetworkInfo(). If it is non-null and connected, the code runs the consent block inline. That block creates or reuses ConsentManager.instance. It then either calls fetchRemoteConfig directly or hands a ConsentResultListener to requestConsent. If anything throws, it runs a ConsentErrorRunnable. Otherwise it builds a SweetAlertDialog in a local variable, shows it with the Close button wired to DialogConfirmListener, and logs "Not Connected". The comment above the check says it plainly: offline, no config, API call or timeout follows. That single read is the whole decision for the life of the activity.

This is a real dead end. There is no listener, no retry and no later check. The dialog is not cancelable, and DialogConfirmListener simply finishes the activity. So an offline start can only end with the user closing the app. The same happens for a phone that is still joining Wi-Fi when the launcher icon is tapped. The rest of the flow handles slow or failing steps well: the 10 s Firebase fallback, apiCalled, the splash timeout and the navigated latch. Against that, a network that appears two seconds late stands out as the one case where the splash gives up for good.

What I want is an offline state the splash can leave. It should wait while offline and notice when a connection appears. Then it should dismiss the dialog and run exactly the same consent, remote config and user-check sequence a connected launch runs. Close has to keep its current meaning, so DialogConfirmListener stays untouched.

The first step is to lift the connected branch out of onCreate into a method of its own, startSplashFlow. Its body is the existing try/catch, moved one level out and otherwise unchanged, including the comments about ConsentManager reuse and the ConsentErrorRunnable fallback. onCreate calls it when a network is up at launch. The offline path calls it later. Keeping a single copy matters, because the consent logic is the part most likely to change. A second inline copy in a receiver would drift. The connectivity test moves into isNetworkConnected. It keeps the same expression, getActiveNetworkInfo() followed by a non-null and isConnected() check, so the launch decision is computed exactly as before.

For noticing the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only on the offline path. This mirrors how the file already treats the battery: a receiver field registered in onCreate and unregistered in onDestroy. ConnectivityManager, NetworkInfo and IntentFilter are already imported, so no new imports are needed. The action is deprecated on newer API levels in favour of network callbacks. Context-registered receivers still get it, though, and the file already relies on NetworkInfo, so staying with the same API family keeps the check and the trigger consistent. The receiver does not trust the intent's extras. It calls isNetworkConnected() again, so the test that decides the launch is the one that decides the resume.

Paused is the tricky case. Someone who sees the dialog will often go to system settings to turn Wi-Fi on, and the broadcast arrives while the splash is in the background. Starting the flow at that moment is a bad idea. fetchRemoteConfig attaches its complete listener scoped to this activity. The ad loaders also treat paused as "navigate away without ads", which would throw the splash ad away for no reason. So the receiver returns early when paused is true. onResume then checks waitingForNetwork and isNetworkConnected() itself, and starts the flow when the user returns. The broadcast covers the case where the network appears while the splash is visible, and onResume covers the trip through settings.

Starting must happen at most once. onNetworkAvailable checks and clears waitingForNetwork first. Only then does it unregister the receiver, dismiss the offline dialog and call startSplashFlow. A repeated broadcast, for example mobile data and Wi-Fi both coming up, or the broadcast and onResume both seeing the connection, finds waitingForNetwork already false and does nothing. This matters because startSplashFlow posts the 10 s Firebase fallback and may call requestConsent. Running it twice would race two consent requests, even though apiCalled would still stop a second user check. The dialog moves from a local variable into the offlineDialog field so it can be dismissed from here.

Unregistering is guarded by connectivityReceiverRegistered, and an IllegalArgumentException is swallowed just as onDestroy already does for the battery receiver. onDestroy calls the same helper first. If the user taps Close while still offline, the activity finishes and the receiver is released rather than leaked. On the connected path the receiver is never registered, so the call is a no-op.

Registration timing is subtle. CONNECTIVITY_ACTION has historically been delivered sticky, so registering it can cause an immediate onReceive with the current state. That call re-checks the connection, sees none while still offline and returns. If the network came up in the gap between the check in onCreate and the registration, that first delivery starts the flow. That is exactly right. isFinishing() is also checked, so a broadcast that arrives after Close does nothing.

A few things stay as they are. STEP_SPLASH is still reported and the install-source event is still sent from onCreate, whatever the network state. The dialog keeps its title, text, button label, cancelable(false) and listener. Nothing about the flow after startSplashFlow changes: firebaseLogging, the Firebase fallback, handleConfigResponse and the ad chain all see the same calls they see today. Once the flow starts after a late connection, the existing splash timeout and navigated latch behave as in any connected launch.

Some comments become false and must be fixed. The class header says the flow runs "if a network is up". It now waits for one, so I reword it. The comment above the network check in onCreate says nothing follows offline, and it is rewritten. The moved consent block keeps its own comments.

As a first example, take a device in airplane mode at launch that turns on Wi-Fi from quick settings, with the splash still in front. Under the present lines, isConnected is false, the dialog is shown and stays up indefinitely, no request goes out, and the only exit is Close, which finishes the app. Under the new lines, waitingForNetwork becomes true and the receiver is registered. When the connectivity broadcast arrives, isNetworkConnected() returns true and paused is false, so onNetworkAvailable runs. It clears the flag, unregisters the receiver, dismisses the dialog and calls startSplashFlow, which runs consent and then fetchRemoteConfig as on a normal launch.

As a second example, the user leaves the dialog for system settings, enables mobile data and comes back. Under the present lines nothing changes on return. Under the new lines, the broadcast arrives while paused is true and is ignored. onResume then sets paused to false, finds waitingForNetwork true and the network connected, and starts the flow exactly once. If the user returns still offline, the dialog simply stays and the receiver keeps listening.

A test should pin down several things. A connected launch never registers the connectivity receiver and starts consent immediately. An offline launch registers it and shows the dialog. A connectivity broadcast while resumed and connected dismisses the dialog and starts the flow once, and a second broadcast does not start it again. A broadcast while paused does nothing until onResume. Tapping Close while offline finishes the activity, and onDestroy unregisters the receiver without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: it shows the live battery level and a spinning view, then, if a network
- * is up, gets ad consent, copies Firebase Remote Config values into preferences, and calls a
+ * Runs the launch screen: it shows the live battery level and a spinning view, then, once a network
+ * is up (waiting behind an offline dialog if it isn't at launch), gets ad consent, copies Firebase
+ * Remote Config values into preferences, and calls a
  * user-check API whose callback is handed this activity. handleConfigResponse reads the stored
  * "extra" flags to pick a maintenance dialog, a mandatory update dialog, a splash ad, or the next
  * screen. Splash ads fall through in order: AdMob, then Ad Manager (adx_splash_id), then AppLovin
@@ -151,6 +152,37 @@
     public ConsentManager consentManager;
 
     /**
+     * Shown while the splash waits for a network; dismissed when the connection comes back and
+     * the flow starts.
+     */
+    public SweetAlertDialog offlineDialog;
+    /**
+     * True while the splash is offline and waiting for a connection before starting consent,
+     * remote config and the user check; cleared before the flow starts so it starts only once.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * True while connectivityReceiver is registered, so it is unregistered only once.
+     */
+    public boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Registered only while waiting for a network. It doesn't start the flow while paused, e.g.
+     * while the user is in the system settings; onResume checks the connection again instead.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || paused || isFinishing()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
+    /**
      * Registered for ACTION_BATTERY_CHANGED, a sticky broadcast, so it fires at once with the
      * current level. A missing extra shows "-1%".
      */
@@ -204,6 +236,45 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * True when the active network is connected; the same check decides the launch in onCreate
+     * and the later start after the offline dialog.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Leaves the offline state: stops listening, closes the offline dialog and starts the flow.
+     * Later calls do nothing because waitingForNetwork is cleared first.
+     */
+    public final void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        Log.d("Network", "Connected");
+        startSplashFlow();
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignore) {
+        }
     }
 
     /**
@@ -493,50 +564,25 @@
         objectAnimator.start();
         registerReceiver(batteryChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         reportStepReached(this, "STEP_SPLASH");
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only a connected network continues the flow; offline, a dialog is shown and no config,
-        // API call or timeout follows.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
+        // A connected network starts the flow at once; offline, a dialog is shown and the splash
+        // waits for a connection before any config, API call or timeout follows.
+        if (isNetworkConnected()) {
             Log.d("Network", "Connected");
-            try {
-                Log.i("ConsentMsg", "ConsentMsg::::: Called");
-                Context context = getApplicationContext();
-                // Created lazily and stored statically with the application context, so later
-                // splash instances reuse the same ConsentManager.
-                if (ConsentManager.instance == null) {
-                    ConsentManager.instance = new ConsentManager(context);
-                }
-                consentManager = ConsentManager.instance;
-                Log.i("ConsentMsg", "ConsentMsg::::: CanRequestAds0 : " + consentManager.canRequestAds());
-                // If consent already allows ads, the config fetch starts at once; otherwise
-                // ConsentResultListener receives the result of the consent request.
-                if (consentManager.canRequestAds()) {
-                    if (!isFinishing()) {
-                        fetchRemoteConfig();
-                        UltraChargingAnimationApplication.logFlurryEvent("ConsentManager", "Action", "CanRequestAdsDirect");
-                    }
-                } else {
-                    UltraChargingAnimationApplication.logFlurryEvent("ConsentManager", "Action", "CanNotRequestAdsDirect");
-                    consentManager.requestConsent(this, new ConsentResultListener(this));
-                }
-            } catch (Exception e) {
-                if (!isFinishing()) {
-                    // A throw anywhere in the consent setup hands off to ConsentErrorRunnable on
-                    // the UI thread, unless the activity is finishing.
-                    runOnUiThread(new ConsentErrorRunnable(this));
-                }
-            }
+            startSplashFlow();
         } else {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            pDialog.setContentText("Please turn on internet connection to continue");
-            pDialog.setConfirmText("Close");
-            pDialog.setCancelable(false);
-            pDialog.setTitleText("No internet Connection");
-            pDialog.setConfirmClickListener(new DialogConfirmListener(this));
-            pDialog.show();
+            offlineDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            offlineDialog.setContentText("Please turn on internet connection to continue");
+            offlineDialog.setConfirmText("Close");
+            offlineDialog.setCancelable(false);
+            offlineDialog.setTitleText("No internet Connection");
+            offlineDialog.setConfirmClickListener(new DialogConfirmListener(this));
+            offlineDialog.show();
             Log.d("Network", "Not Connected");
+            // Listens until the connection comes back; onNetworkAvailable then dismisses the
+            // dialog and starts the flow.
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
         // Sends the install-source event once per install, marked by the "1" stored under
         // is_event_send_for_first_time.
@@ -546,8 +592,46 @@
         }
     }
 
+    /**
+     * Gets ad consent and then starts the remote config fetch and the user check. Called from
+     * onCreate when a network is up, or once the connection comes back after the offline dialog.
+     */
+    public final void startSplashFlow() {
+        try {
+            Log.i("ConsentMsg", "ConsentMsg::::: Called");
+            Context context = getApplicationContext();
+            // Created lazily and stored statically with the application context, so later
+            // splash instances reuse the same ConsentManager.
+            if (ConsentManager.instance == null) {
+                ConsentManager.instance = new ConsentManager(context);
+            }
+            consentManager = ConsentManager.instance;
+            Log.i("ConsentMsg", "ConsentMsg::::: CanRequestAds0 : " + consentManager.canRequestAds());
+            // If consent already allows ads, the config fetch starts at once; otherwise
+            // ConsentResultListener receives the result of the consent request.
+            if (consentManager.canRequestAds()) {
+                if (!isFinishing()) {
+                    fetchRemoteConfig();
+                    UltraChargingAnimationApplication.logFlurryEvent("ConsentManager", "Action", "CanRequestAdsDirect");
+                }
+            } else {
+                UltraChargingAnimationApplication.logFlurryEvent("ConsentManager", "Action", "CanNotRequestAdsDirect");
+                consentManager.requestConsent(this, new ConsentResultListener(this));
+            }
+        } catch (Exception e) {
+            if (!isFinishing()) {
+                // A throw anywhere in the consent setup hands off to ConsentErrorRunnable on
+                // the UI thread, unless the activity is finishing.
+                runOnUiThread(new ConsentErrorRunnable(this));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops listening for connectivity if the splash closes while still offline, e.g. from
+        // the dialog's Close button.
+        unregisterConnectivityReceiver();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
             // registered; that case is ignored so onDestroy still reaches cancel and super.
@@ -572,6 +656,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // The connectivity receiver doesn't start the flow while paused, e.g. while the user turns
+        // the network on in the system settings, so the connection is checked again on return.
+        if (waitingForNetwork && !isFinishing() && isNetworkConnected()) {
+            onNetworkAvailable();
+        }
         // Repeats the destination choice in navigateToNextScreen; that method can't be called
         // again here because navigated is already true.
         if (pendingNavigation) {
